Checking whether a news item is archived or confirmed currently means fetching its Event through getOrCreate, which stores a new Event if there is none. Code that only reads should be able to ask for an item's Event and learn that none exists, without writing to the secondary Realm. getOrCreate must behave as before.

The way from a NewsItem to its Event is getOrCreate, which hands the item id to resolve. That suits code about to change the Event. It is a poor fit for reading: the start page sorts items by isArchived on the result, and the news section tests isConfirmed on it. For an item nobody has touched, such a question leaves behind a fresh entry, as the method's name promises, and probably costs a write transaction too.

I want a lookup beside getOrCreate that takes the same NewsItem and gives null when nothing is stored. Giving resolve a flag to suppress creation would not be as good: resolve overrides an interface method, and its transaction handling serves the creating case. A plain query on secondaryRealm needs none of that. The one thing both paths must agree on is the key, now built inline in resolve from the content type name, a slash and the item id. I move that into one small static helper, so the lookup can never drift away from what resolve stores.

For item id 42 the key is NEWS_ITEM/42 before and after, so existing entries are still found. If that entry exists, the new lookup returns it. If it does not, getOrCreate still goes through resolve, while the new lookup returns null and stores nothing. Callers therefore have to decide what a missing Event means, most likely "not archived" and "not confirmed". I leave the present callers alone, since switching them is a separate decision.

One subtlety is freshness. Without a transaction, the lookup reads the secondary Realm at its current version, so on a background thread that does not refresh itself it can miss an Event just written elsewhere. I state that in the method's comment. A test should pin down that a lookup for an unknown item returns null and leaves the Event count unchanged, and that after getOrCreate the lookup finds an Event with the same realmId.

@@ -288,7 +288,7 @@
             final UserContentType contentType = UserContentType.NEWS_ITEM;
             // Builds the key of the matching Event; for example, item id 42 gives NEWS_ITEM/42, so
             // repeated calls for one id find the same entry.
-            final String sourceRealmId = contentType.name() + "/" + itemId;
+            final String sourceRealmId = getEventRealmId(itemId);
             final Event existingEntry = secondaryRealm
                     .where(Event.class)
                     .equalTo("realmId", sourceRealmId)
@@ -324,6 +324,22 @@
         return resolve(entity.getItemId());
     }
 
+    /**
+     * Read-only counterpart of getOrCreate: returns null when no Event is stored for the item. It
+     * starts no transaction, so it sees the secondary Realm at its current version, which may lag
+     * behind other threads where the Realm does not refresh itself.
+     */
+    public Event findExisting(final NewsItem entity) {
+        return secondaryRealm
+                .where(Event.class)
+                .equalTo("realmId", getEventRealmId(entity.getItemId()))
+                .findFirst();
+    }
+
+    private static String getEventRealmId(final String itemId) {
+        return UserContentType.NEWS_ITEM.name() + "/" + itemId;
+    }
+
     public Realm getSecondaryRealm() {
         return secondaryRealm;
     }
